Preparing the timed-text export gets disproportionately slow on long projects. Every moment at which a block starts or ends makes the exporter look through all blocks again, and text that stays on screen is converted to plain text anew at each of those moments. A project with thousands of captions therefore pays for roughly the square of its caption count.

Preparation should cost little more than the blocks that actually change or are on screen at each moment. The resulting document must stay exactly the same: same samples, times, line order and text.

The slow part is the nested loop in prepare. The outer loop walks every distinct start and end time plus 0, and the inner loop walks every block to test whether b.startTime <= t && t < b.endTime holds. With n blocks there are up to 2n + 1 times, so the number of tests grows with the square of n, although at most moments only one or two blocks are on screen. On top of that, each hit calls getDisplayText and TextUtils.toPlainText again, so a block that stays up while others come and go is converted once per moment it covers.

A block's visibility can only change at its own start or end. Every one of those moments is already in the sorted set of times, but the set forgets which block put it there. If each time keeps the blocks that start or end at it, a single pass can maintain what is on screen and touch only those blocks. So I turn the TreeSet into a TreeMap from time to block indexes, and carry a second map, onScreen, from block index to plain text through the pass.

Order is the delicate point. The shown text lists blocks in the order left by the stable sort on getLayer, and a running collection that simply appends new arrivals would list them by start time instead. Keying onScreen by the index in the sorted sequence solves this, because a TreeMap iterates in key order. I copy the sorted list into an array so that lookup by index is cheap whatever kind of list visibleBlocks returns.

I considered only converting the texts up front and keeping the nested loop. That removes the repeated conversion but leaves the quadratic scan, and it also converts blocks that are never shown. Stopping the inner loop early is no option either, since the blocks are sorted by layer and not by time. The sweep fixes both costs, and it converts a block only when it comes on screen.

Take the example from the comment, A at 1000 to 3000 and B at 2000 to 4000. The present loop makes ten interval tests over five times and converts four times: A at 1000, A and B at 2000, B at 3000. The sweep handles four index entries and converts twice, and it still gives the empty text, A, A and B, B, and the empty text. With 1000 back-to-back blocks starting at 0 there are 1001 times, so today's 1,001,000 tests become 2000 index visits.

The half-open test stays as it is, applied to each block listed at a time. A block with equal start and end is listed twice at one moment, fails t < endTime both times and is removed from a map that does not hold it, which is harmless. A block whose end precedes its start fails at both moments, so it is never shown, as now. When one block ends where another starts, both updates happen before the text is built, so the two never appear together. Time 0 still enters with an empty list and yields the first sample unless some block time lies before 0, and a block that started before 0 and has not ended by then is simply still in onScreen there.

The joining rule needs care too. Today a line break is written only once the text so far is non-empty, so a first block with empty text followed by one reading "b" gives "b". String.join would give a line break and then "b", which changes the file. I keep the existing rule in a small joinLines helper. The comparison with shown also stays, so moments that leave the text unchanged still produce no sample.

ExportClickListener calls prepare and then export, and both keep their signatures. The result matches as long as getDisplayText answers the same throughout one call of prepare, which is probably so but worth checking. Tests should pin down overlapping blocks where the later one sits on the lower layer number, back-to-back blocks, a zero-length block, an empty text ahead of a non-empty one, and a long block spanning several short ones. Comparing whole documents is better than measuring time, which would be flaky.

@@ -9,9 +9,12 @@
 
 import java.awt.Dimension;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
-import java.util.TreeSet;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.daltanix.main.ProjectState;
 import org.dom4j.Document;
@@ -41,8 +44,9 @@
 	public static void prepare() {
 		List<TimelineBlock> blocks = ColorMapper.visibleBlocks();
 		// List.sort is stable, so blocks on the same layer keep the order that visibleBlocks gave
-		// them.
+		// them. The index in this order is also the order of the lines in a sample.
 		blocks.sort(Comparator.comparingInt(TimelineBlock::getLayer));
+		TimelineBlock[] ordered = blocks.toArray(new TimelineBlock[0]);
 		Dimension size = ProjectState.getInstance().getResolution();
 		String w = String.valueOf(size.width), h = String.valueOf(size.height);
 		document = DocumentHelper.createDocument();
@@ -62,30 +66,47 @@
 		// The sample times are 0 plus every block start and end, sorted and without duplicates.
 		// For example, blocks A at 1000 to 3000 and B at 2000 to 4000 give the times 0, 1000,
 		// 2000, 3000 and 4000, and so the samples "", A, A and B, B, then "" to clear the screen.
-		TreeSet<Long> times = new TreeSet<Long>();
-		times.add(0L);
-		for (TimelineBlock b : blocks) {
-			times.add(b.startTime);
-			times.add(b.endTime);
+		// Each time keeps the indexes of the blocks that start or end there, as no other block can
+		// appear or vanish at that time.
+		TreeMap<Long, List<Integer>> times = new TreeMap<Long, List<Integer>>();
+		times.put(0L, new ArrayList<Integer>());
+		for (int i = 0; i < ordered.length; i++) {
+			times.computeIfAbsent(ordered[i].startTime, time -> new ArrayList<Integer>()).add(i);
+			times.computeIfAbsent(ordered[i].endTime, time -> new ArrayList<Integer>()).add(i);
 		}
+		// Plain text of the blocks on screen, by block index and so in layer order.
+		TreeMap<Integer, String> onScreen = new TreeMap<Integer, String>();
 		String shown = null;
-		for (long t : times) {
-			StringBuilder text = new StringBuilder();
-			for (TimelineBlock b : blocks) {
+		for (Map.Entry<Long, List<Integer>> entry : times.entrySet()) {
+			long t = entry.getKey();
+			for (Integer i : entry.getValue()) {
+				TimelineBlock b = ordered[i];
 				if (b.startTime <= t && t < b.endTime) {
+					onScreen.put(i, TextUtils.toPlainText(b.getDisplayText(false, ""), "\n"));
+				} else {
 					// The interval is half-open: a block ending at t is no longer shown at t, so
 					// back-to-back blocks never appear together.
-					text.append(text.length() > 0 ? "\n" : "").append(TextUtils.toPlainText(b.getDisplayText(false, ""), "\n"));
+					onScreen.remove(i);
 				}
 			}
+			String text = joinLines(onScreen.values());
 			// A sample is written only when the text changes. Because shown starts as null, the
 			// first time, 0, always gets a sample, even an empty one.
-			if (!text.toString().equals(shown)) {
-				shown = text.toString();
+			if (!text.equals(shown)) {
+				shown = text;
 				stream.addElement("TextSample").addAttribute("sampleTime", TimeFormat.format(t, 500, 0))
 						.addAttribute("xml:space", "preserve").addText(shown);
 			}
 		}
+	}
+
+	/** Joins the texts as lines; empty texts at the start leave no blank line. */
+	private static String joinLines(Collection<String> lines) {
+		StringBuilder text = new StringBuilder();
+		for (String line : lines) {
+			text.append(text.length() > 0 ? "\n" : "").append(line);
+		}
+		return text.toString();
 	}
 
 	/** Writes the stream prepare built; prepare must run first. */
